The time shown on the three-ability exam screen is only right for a twenty-minute exam. Both result dialogs work out the time used from a fixed 1200 seconds, while the saved record uses the exam's configured duration, so with any other duration the dialog and the record disagree, and the dialog can even show a negative time. The countdown also drops whole hours, so 65 minutes left reads as 5:00. Times on this screen should follow the configured duration and show every minute. A twenty-minute exam must look exactly as it does now.

Two sources of truth exist for the length of the exam. In showExamResult, the text given to the dialog starts from a literal 1200 minus sumMills, yet a few lines further down the record is saved with mViewModel.getSanLiDuration() minus sumMills. The submit handler builds its dialog text from the same literal. As long as the view model answers 1200, nobody can tell. For any other answer, the user reads one time in the dialog and a different one goes into the record.

Take a duration of 2700 with 300 left. The present lines compute 900 and show 15:00, while the record saved from the exam result dialog gets 2400, which is 40 minutes. Early in the exam it is worse: with 2000 left, 1200 minus 2000 is -800, and because the remainder keeps its sign in Kotlin the text becomes -13:0-20. Using the configured duration, the same two moments give 40:00 and 11:40.

The second half of the problem is the remainder by 3600. Every one of these calculations takes the value modulo 86400 and then modulo 3600 before splitting it into minutes and seconds, which discards whole hours without ever displaying them. With the literal 1200 this never matters for the dialogs unless the remaining time is far out of range, but once the real duration feeds them it does: 3900 seconds used would come out as 5:00. The countdown label already has this flaw today, because it formats whatever sumMills.countDown delivers. A tick of 3900 reads 5:00, and a tick of 3600 reads 0:00 while a full hour remains.

I want the dialogs to take the duration from the view model rather than from a constant of their own. Naming 1200 as a constant would tidy the duplication but leave the disagreement in place. Reading the duration once when the screen opens would add a field to keep in step with the view model for no gain. The expression used for the record is the right one already, so the dialogs should use the same one, and that saving line can stay as it is. Since the timer is cancelled before the counts are fetched, I expect sumMills to hold the same value when the dialog text is built and when the score is viewed.

For the formatting, three copies of the same branch on seconds below ten is how the hour-dropping got repeated, so I would have one small private formatter serve both dialogs and the countdown. It keeps the minutes whole instead of adding an hour field. The screen speaks in m:ss everywhere, and 65:00 is unambiguous in that form, whereas 1:05:00 would introduce a second layout. I keep the explicit branch for the leading zero so that the output matches the present text for ordinary values.

For the twenty-minute case nothing visible moves. With 300 left the dialogs show 15:00 before and after, and with no time left they show 20:00. On the countdown, 605 still gives 10:05 and 59 still gives 0:59, with the same prefix in front. I deliberately leave a remaining time below zero alone: it would show as slightly more than the allotted time in the dialog, which is consistent with what the record receives, and clamping only one of them would recreate the mismatch I am removing.

One thing still has to be checked: that getSanLiDuration counts in seconds, like sumMills. The name sumMills suggests otherwise, but the countdown divides it by 60 to get minutes, and the record subtracts it directly from the duration, so the two are almost certainly in the same unit. Callers start the screen through startActivity with an exam type, a bank id, the ids and a stage, and none of that needs to change.

A test should pin the dialog text against a duration other than 1200, for example 2700 with 300 left giving 40:00 in both dialogs, and compare it with the duration saved in the record. It should also check the countdown at 3900 and at 3600, which should read 65:00 and 60:00, and at 605 for the padded seconds. A twenty-minute case giving 15:00 with 300 left guards the everyday behaviour. SanLiTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -55,13 +55,9 @@
     private fun showExamResult() {
         timerJob?.cancel()
         mViewModel.getAnswerSbjResult(back = { passCNT ,errorCNT,validCNT,duration->
-            // time used so far out of the 1200-second exam, as m:ss
-            val elapsed = (1200L - sumMills) % 86400 % 3600
-            val lastDuration = if (elapsed % 60 < 10) {
-                "${elapsed / 60}:0${elapsed % 60}"
-            } else {
-                "${elapsed / 60}:${elapsed % 60}"
-            }
+            // time used so far out of the allotted exam time, as m:ss; the saved record below
+            // is based on the same duration
+            val lastDuration = formatClock(mViewModel.getSanLiDuration() - sumMills)
             DialogHelper.showSanLiExamResultDialog(context = this
                 , isSuccess = errorCNT <= 2, passCNT = passCNT.toString(), errorCNT = errorCNT.toString(), score = (validCNT * 5).toString(), duration = lastDuration, onViewScore = {
                     val duration = mViewModel.getSanLiDuration()-sumMills
@@ -75,6 +71,19 @@
                 })
         })
 
+    }
+
+    /**
+     * Formats a time in seconds as m:ss, so 605 gives 10:05 and 59 gives 0:59. Hours are not
+     * split off: 3900 gives 65:00.
+     */
+    private fun formatClock(time: Long): String {
+        val seconds = time % 60
+        return if (seconds < 10) {
+            "${time / 60}:0$seconds"
+        } else {
+            "${time / 60}:$seconds"
+        }
     }
 
     private fun updateCorrectCount(correctCount: Int) {
@@ -192,13 +201,9 @@
         mDataBinding.tvSubmit.setOnClickListener { view ->
             timerJob?.cancel()
             mViewModel.getAnswerSbjResult(back = { passCNT ,errorCNT,validCNT,duration->
-                // time used so far out of the 1200-second exam, as m:ss
-                val elapsed = (1200L - sumMills) % 86400 % 3600
-                val lastDuration = if (elapsed % 60 < 10) {
-                    "${elapsed / 60}:0${elapsed % 60}"
-                } else {
-                    "${elapsed / 60}:${elapsed % 60}"
-                }
+                // time used so far out of the allotted exam time, as m:ss; the saved record below
+                // is based on the same duration
+                val lastDuration = formatClock(mViewModel.getSanLiDuration() - sumMills)
                 DialogHelper.showSanLiExamSubmitDialog(
                     context = this
                     , batchInfo = if(validCNT >= 18) "考试合格" else "考试不合格"
@@ -256,13 +261,7 @@
             // current value.
             timerJob = sumMills.countDown({ value: Long ->
                 sumMills = value
-                // With 605 left this gives 10:05; with 59 it gives 0:59.
-                val remaining = value % 86400 % 3600
-                if (remaining % 60 < 10) {
-                    mDataBinding.tvCountdown.text = "倒计时" + remaining / 60 + ":0" + remaining % 60
-                } else {
-                    mDataBinding.tvCountdown.text = "倒计时" + remaining / 60 + ":" + remaining % 60
-                }
+                mDataBinding.tvCountdown.text = "倒计时" + formatClock(value)
                 // Running out of time submits automatically through the same handler as the
                 // button.
                 if (value <= 0) {
